The log list loses its place when loads overlap or a refresh fails. If a reload starts while a load-more is unanswered, both responses are applied, so a page can be skipped or shown twice. If a refresh fails, the old rows stay but the next load-more adds the first page again below them. Only the most recently started load should change the list, the paging and the refresh indicators. A failed refresh should leave paging where it was. A load-more pulled during an unanswered reload should wait for that reload's response rather than fetch. Errors must still all be reported.

The trouble comes from one field doing two jobs. pageNum is both the page being requested and the position the list has reached. getMessage sets it to 0 as soon as a refresh begins, before anything has come back, and onSuccess then reads the same field to work out which page it has just received. That only holds while exactly one request is running and every request succeeds.

Overlap is easy to reach. The class comment says page 0 is requested on setup and that an event bus message with code 22301 reloads from page 0. That message can arrive at any moment, including while a load-more is still unanswered. Nothing in getMessage checks for a running request, and nothing in the callback can tell which request it belongs to, apart from the captured isFrist.

Take a list with totalPage 5 where pages 0 and 1 are loaded and a load-more for page 2 is under way, so pageNum is 2. A reload starts and sets pageNum to 0. Suppose the reload answers first: 5 <= 0 is false, pageNum becomes 1 and the rows are replaced by page 0. Then the old load-more answers: 5 <= 1 is false, pageNum becomes 2 and page 2 is appended. The list now holds pages 0 and 2, and the next load-more asks for page 2 again. Page 1 never appears and page 2 appears twice.

Two overlapping reloads go wrong more quietly. Both request page 0 and both responses run pageNum++, so the field ends at 2 although only page 0 is on screen. The next load-more skips page 1 altogether, and nothing on the screen hints at it.

The failure case needs no overlap at all. With pages 0, 1 and 2 loaded, pageNum is 3. A refresh sets it to 0 and then fails. onError leaves the rows alone, and its comment claims that pageNum is unchanged too, which is true of onError itself but not of the refresh as a whole. The next load-more requests page 0 with isFrist false and isSuccess already true, so page 0 is appended beneath page 2.

So I want pageNum to mean one thing: where the next load-more continues. The page of a particular request becomes a local value captured by its callback, and pageNum is written only when a response is accepted. In the failure case above it then stays at 3 through the failed refresh, and the next load-more asks for page 3. When totalPage is at or below the requested page I store that page itself, which gives 0 for an empty refresh and 3 after a request for page 3 out of 3, the same values the field holds today in those cases.

For overlap I number the requests and keep the newest number. A response whose number is older is dropped whole: no rows, no paging, no cache entry, no indicator. In the totalPage 5 example the reload carries the newer number, so its response puts page 0 on screen and sets pageNum to 1, the late page 2 is ignored whichever order the two arrive in, and the next load-more asks for page 1.

Letting the newest request win is right for a reload but wrong for a load-more. If a load-more could supersede an unanswered reload, the fresh first page would be thrown away and a continuation of the outdated list would be shown instead. So a load-more does not start while a request for page 0 is unanswered. I considered stopping its indicator at once, but leaving it running is more honest, since rows are on their way, and the reload's response stops both indicators whether it succeeds or fails.

Comparing the captured page with pageNum instead of using a number would be smaller, but it cannot separate two reloads, because both carry page 0. Cancelling the earlier call would be another route, yet getLoggerList is used here without any handle to cancel by, so ignoring the late answer is what this class can do by itself.

With the page captured, isSuccess has no work left. It exists so that the first response replaces cached rows even when a load-more fetched it. That load-more asks for page 0, because nothing has been accepted yet, so the rule that page 0 replaces and any other page appends covers it. The rule also fixes a corner the flag misses: once isSuccess is true it stays true for the fragment instance, so a later view whose first refresh fails would append page 0 to its cached rows.

That later view needs one more thing. Since a refresh no longer resets pageNum up front, a recreated view would inherit the old position while starting with a new, empty adapter. I therefore set pageNum to 0 where the adapter is created. Without it, a failed first request in a second view would let load-more continue from, say, page 3 over nothing but cached rows.

Both callbacks need the same opening step: check that the view is still there, check that the request is the newest, then stop the indicators. I put this in one private method that reports whether the response counts. The null check on refreshLayout moves there, so the comment in onDestroyView that refers to checks in the callbacks has to follow. The mark for an unanswered reload is cleared in the same place; if the view disappears first the mark may stay set, but the page 0 request on the next setup supersedes it anyway.

Errors are the one thing I do not filter. Today processNetworkError receives every failure, even after the view is gone, and it probably reacts to codes that concern more than this list. A superseded request therefore still reports its error and only loses the right to stop the indicators. There is a cost on the success side: if an older reload succeeds and the newer one fails, the older rows are not shown. I accept that, because the rows already present stay consistent with pageNum and another pull fetches them. The cache entry keeps its key and content, and the first accepted response is always page 0.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are a load-more for page 2 overtaken by a reload, in both arrival orders, with the next request being page 1; two overlapping reloads, also followed by page 1; a refresh failing after three pages, followed by page 3 with the rows untouched; a load-more during a reload issuing no call of its own; and a superseded error that reaches processNetworkError while the indicators keep running. UserMessageActivity only obtains the fragment through newInstance, which is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged log list with pull-to-refresh and load-more. On setup it requests page 0 and also
- * fills the list from a per-user cache entry. Each response stops the refresh indicators, updates
- * the paging state, and either replaces or appends rows. The first response per fragment instance
- * is written to the cache, and an event bus message with code 22301 reloads from page 0.
+ * fills the list from a per-user cache entry. Only the response to the newest request counts: it
+ * stops the refresh indicators, updates the paging state, and either replaces or appends rows. The
+ * first such response per fragment instance is written to the cache, and an event bus message with
+ * code 22301 reloads from page 0.
  */
 package com.dradafen.iot.view.message;
 
@@ -42,8 +43,8 @@
     LoggerListAdapter mMessageListAdapter;
     protected Unbinder unbinder;
     /**
-     * Index of the next page to request. It is reset to 0 on refresh and advanced only when the
-     * response reports more pages.
+     * Index of the page the next load-more requests. It moves only when a response is accepted, so
+     * it keeps matching the loaded rows, and a failed refresh leaves it alone.
      */
     private int pageNum = 0;
     public static final int PAGE_SIZE = 20;
@@ -54,10 +55,15 @@
      */
     private boolean isCached = false;
     /**
-     * False until the first response arrives. That response always replaces the list, even after a
-     * load-more, so any cached rows shown before it are discarded.
-     */
-    private boolean isSuccess = false;
+     * Number of the newest request. A response to an older request is dropped, because a later
+     * request has taken its place.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while a request for page 0 is unanswered. Its response replaces every row, so no
+     * load-more is started until it has arrived.
+     */
+    private boolean isReloading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +94,9 @@
     @Override
     protected void initVariables() {
         mMessageListAdapter = new LoggerListAdapter(new ArrayList<>());
+        // The new adapter holds no loaded rows, whatever an earlier view of this fragment had shown,
+        // so paging starts over even if the first request fails.
+        pageNum = 0;
         mRvMsg.setLayoutManager(new CustomLinearLayoutManager(getContext()));
         mRvMsg.setAdapter(mMessageListAdapter);
         refreshLayout.setEnableLoadMore(true);
@@ -145,40 +154,41 @@
 
     private void getMessage(boolean isFrist) {
 
-        // A refresh restarts at page 0, while load-more reuses the current pageNum.
-        if (isFrist) {
-            pageNum = 0;
-        }
-
-        SYSdk.getCommonInstance().getLoggerList(pageNum, PAGE_SIZE, new ResultCallBack<LoggerResult>() {
+        // A running reload is about to replace the list, so there is nothing to continue yet. Its
+        // response also stops the load-more indicator.
+        if (!isFrist && isReloading) {
+            return;
+        }
+
+        // A refresh asks for page 0, but pageNum is left alone until the response is accepted.
+        final int page = isFrist ? 0 : pageNum;
+        final int requestId = ++latestRequestId;
+        isReloading = page == 0;
+
+        SYSdk.getCommonInstance().getLoggerList(page, PAGE_SIZE, new ResultCallBack<LoggerResult>() {
             @Override
             public void onSuccess(LoggerResult result) {
-                // unbind sets refreshLayout to null when the view is destroyed. A late callback
-                // then touches neither the layout nor the adapter.
-                if(null != refreshLayout) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                // A response that no longer counts touches neither the layout nor the adapter.
+                if (finishLoggerRequest(requestId)) {
                     mMessageListAdapter.setEmptyView(notDataView);
                     // When totalPage is at or below the page just requested, load-more is turned
                     // off; for example with totalPage 3, pages 0, 1 and 2 advance pageNum and a
                     // request for page 3 disables it. Any response with further pages turns it back on.
-                    if (result.getTotalPage() <= pageNum) {
+                    if (result.getTotalPage() <= page) {
+                        pageNum = page;
                         refreshLayout.setEnableLoadMore(false);
                     } else {
-                        pageNum++;
+                        pageNum = page + 1;
                         refreshLayout.setEnableLoadMore(true);
                     }
-                    if (!isSuccess) {
-                        isSuccess = true;
+                    // Page 0 always replaces the list, even when a load-more asked for it, so any
+                    // cached rows shown before it are discarded.
+                    if (page == 0) {
                         mMessageListAdapter.setData(result.getDataList());
                     } else {
-                        if (isFrist) {
-                            mMessageListAdapter.setData(result.getDataList());
-                        } else {
-                            // appendData regroups the whole accumulated list, so a date that spans
-                            // two pages stays one section.
-                            mMessageListAdapter.appendData(result.getDataList());
-                        }
+                        // appendData regroups the whole accumulated list, so a date that spans
+                        // two pages stays one section.
+                        mMessageListAdapter.appendData(result.getDataList());
                     }
 
                     if (!isCached) {
@@ -190,23 +200,39 @@
 
             @Override
             public void onError(String code, String error) {
-                // Errors go to the shared handler first, then the indicators stop. pageNum and the
-                // rows stay unchanged, so the same page can be requested again.
+                // Every error goes to the shared handler first, then the indicators stop if this was
+                // the newest request. pageNum and the rows stay unchanged, so the same page can be
+                // requested again.
                 AppHelper.processNetworkError(code, error);
-                if (null != refreshLayout) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoggerRequest(requestId);
             }
 
         });
 
+    }
+
+    /**
+     * Ends the given request and stops the indicators, if its response still counts.
+     *
+     * @return false if a newer request has been started or the view is gone; the response must then
+     * be ignored
+     */
+    private boolean finishLoggerRequest(int requestId) {
+        // unbind sets refreshLayout to null when the view is destroyed. The indicators of a newer
+        // request keep running until its own response arrives.
+        if (null == refreshLayout || requestId != latestRequestId) {
+            return false;
+        }
+        isReloading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the bound fields here is what makes the null checks in the callbacks take
+        // Clearing the bound fields here is what makes the null check in finishLoggerRequest take
         // effect.
         unbinder.unbind();
     }
